DeflateCodec always compresses from an empty history, so a short message gains little or even grows, although messages of one kind tend to repeat the same field names. I want to be able to give a codec an optional preset dictionary when creating it, and have both compression and decompression use it. Creating a codec without one must keep working, with the same output as today. An empty dictionary should count as none, and changing the array afterwards must not affect the codec. The documentation should say that both sides need the same dictionary.

In transform, the codec wraps the input in a DeflaterInputStream with a Deflater built from DEFAULT_COMPRESSION and the nowrap flag set to true. In decompress it uses an InflaterInputStream with Inflater(true). Both objects are created inside the lambdas with fixed arguments, and the class has no constructor parameters, so a caller has no way to influence either of them.

That matters most for short inputs. Deflate saves space by replacing a repeated string with a reference to an earlier occurrence, and at the start of a stream there is nothing earlier. A message of a few dozen bytes may never repeat itself, even when it looks almost the same as the message before it. A preset dictionary is the standard answer: it fills the history window before the first input byte, and both Deflater and Inflater already support it through setDictionary.

A compression level would be the other obvious option, but it only changes how hard the deflater searches for matches. It cannot help when the input contains no repeats, so it does not address this gap. The dictionary does, at the price that the reader must know it too.

I make the dictionary a constructor parameter and not an argument of transform and decompress. Both methods are overrides with a single bytes parameter, so an extra argument would have to live in additional overloads that code holding a ByteTransformer or Decompressor could not reach. A dictionary is also a property of the message format, not of one message. Fixing it per instance guarantees that the two directions of one codec agree. The parameter defaults to null, so DeflateCodec() still compiles, and since every primary constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM for any Java or reflective use.

The raw format needs care on the reading side. With a zlib header, the stream records that a dictionary was used, and the inflater reports this through needsDictionary. Raw deflate has no such field, so the inflater never asks. The dictionary therefore has to be set straight after Inflater(true) is created, before any data is read. On the writing side, it also has to be set before the first input reaches the deflater. I put each construction in a small private function, so that the matching settings of the two directions stand next to each other, and the lambdas only call newDeflater and newInflater. The objects are still created when the lambda runs, as they are now.

Take the 15 ASCII bytes {"type":"ping"} as an example. No three-byte sequence in them repeats, so the present transform can only emit literals. With the fixed Huffman codes, that makes 3 header bits, 120 literal bits and 7 end-of-block bits, or 17 bytes, which is longer than the input. A codec without a dictionary still gives those 17 bytes. If the dictionary is the same 15 bytes, nearly the whole message becomes one back reference, and I expect about five bytes. The exact number depends on the zlib build, so it should not be treated as fixed.

The same example shows what a mismatch does. If a codec without the dictionary reads the short form, the back reference points before the start of the output, and InflaterInputStream throws a ZipException. If the reader has a different dictionary of sufficient length, the reference is valid but copies the wrong bytes, and no checksum exists to catch that. I do not add a marker or a checksum, because that would change the raw format other readers may rely on. The class documentation states the risk instead.

Two details concern the array itself. ByteArray is mutable, so I keep a copy; otherwise a caller who reuses the buffer between transform and decompress would get a mismatch inside a single codec. An empty array carries no history, so I treat it as null and skip setDictionary, which makes it behave exactly like the default. Size needs no check: deflate can refer back at most 32 KiB, so only the tail of a longer dictionary is useful, and the documentation says so.

Two comments need to follow the code. The file header says that data made by transform is what decompress expects, which now holds between two codecs only if they share a dictionary. The comment in decompress explains the round trip through the two constructor calls, so it should refer to the new functions and the shared dictionary.

Tests should pin down that a codec without a dictionary and one with an empty dictionary produce the same bytes, and that a plain Inflater(true) can read them. A codec with a dictionary should restore its input, including an empty input, and its output for the example should be shorter than 17 bytes. Two separate codecs given equal dictionaries should read each other's data. Finally, overwriting the caller's array after construction should leave the output unchanged.

@@ -1,8 +1,10 @@
 /*
  * Compresses and decompresses byte arrays with raw deflate, with no zlib header or checksum, so
- * data made by transform is what decompress expects. Each method wraps its stream work in a lambda
- * and hands it to a method looked up through ReflectionHelper, which runs it and returns the
- * Outcome.
+ * data made by transform is what decompress expects. A codec may be given a preset dictionary that
+ * both methods start from, and then the reading codec needs the same dictionary as the writing one.
+ *
+ * Each method wraps its stream work in a lambda and hands it to a method looked up through
+ * ReflectionHelper, which runs it and returns the Outcome.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -18,8 +20,19 @@
 import java.util.zip.Inflater
 import java.util.zip.InflaterInputStream
 
+/**
+ * The optional [dictionary] holds bytes that are likely to appear in the data, such as field names
+ * that every message repeats. Short data then compresses better, because it can refer back to the
+ * dictionary from the start. The most common strings belong at the end, and only the last 32 KiB
+ * are of use, since deflate cannot refer back any further.
+ *
+ * Raw deflate data carries no mark of the dictionary it was made with. Reading it with another
+ * dictionary, or with none, can fail with a ZipException or give wrong bytes without any error.
+ *
+ * Without a dictionary, or with an empty one, the data can be read by any raw inflater.
+ */
 @Suppress("unused")
-class DeflateCodec : ByteTransformer, Decompressor {
+class DeflateCodec(dictionary: ByteArray? = null) : ByteTransformer, Decompressor {
     companion object {
         private var randomValue = 0
         private var counter = 0
@@ -33,6 +46,25 @@
     }
 
 
+    // Copied, so that a later change to the caller's array cannot make transform and decompress
+    // disagree. An empty dictionary counts as none.
+    private val presetDictionary: ByteArray? = dictionary?.takeIf { it.isNotEmpty() }?.copyOf()
+
+    // The dictionary has to be set before the first input reaches the deflater.
+    private fun newDeflater(): Deflater {
+        val deflater = Deflater(Deflater.DEFAULT_COMPRESSION, true)
+        if (presetDictionary != null) deflater.setDictionary(presetDictionary)
+        return deflater
+    }
+
+    // Raw deflate data does not record that a dictionary was used, so the inflater never asks for
+    // one through needsDictionary. It has to be set here, before any data is read.
+    private fun newInflater(): Inflater {
+        val inflater = Inflater(true)
+        if (presetDictionary != null) inflater.setDictionary(presetDictionary)
+        return inflater
+    }
+
     @Suppress("SameReturnValue")
     override fun transform(bytes: ByteArray): Outcome<ByteArray, Throwable> {
         return try {
@@ -41,7 +73,7 @@
             val deflateAction = {
                 DeflaterInputStream(
                     bytes.inputStream(),
-                    Deflater(Deflater.DEFAULT_COMPRESSION, true)
+                    newDeflater()
                 ).use {
                     it.readBytes()
                 }
@@ -73,12 +105,12 @@
     @Suppress("SameReturnValue")
     override fun decompress(bytes: ByteArray): Outcome<ByteArray, Throwable> {
         return try {
-            // Inflater(true) reads raw deflate data, matching the Deflater(…, true) in transform,
-            // so decompress(transform(x)) gives back x.
+            // newInflater reads raw deflate data, matching newDeflater in transform, and both use
+            // the same dictionary, so decompress(transform(x)) gives back x.
             val inflateAction = {
                 InflaterInputStream(
                     bytes.inputStream(),
-                    Inflater(true)
+                    newInflater()
                 ).use {
                     it.readBytes()
                 }
